Callers that build a ComposableLambdaSwitch have to pass a bare number, and the meaning of 0, 1, 2, 3 or "anything else" exists only in comments. Nothing in the class says which body a number selects. Nothing lets a caller check whether an instance wants a Composer and a changed mask or a SaverScope and a TextFieldScrollerPosition. Getting that wrong only shows up later as a ClassCastException inside invoke.

The class should name each of its bodies and offer a way to create an instance for a given body by name. It should also report whether an instance expects the composable argument pair. Every existing number must keep its present behaviour.

The class is a single Function2 whose public int field `kind` decides which of five bodies `invoke` runs. Kinds 0 to 3 each cast `first` to a Composer and `second` to an Integer changed mask. They then run the shouldExecute, trace, content, skipToGroupEnd sequence around one piece of content: the child card setting shimmer, the developer panel content forced to left-to-right, the lottery guide shimmer, or the transfer amount shimmer. The `default` label handles every other value. There, `first` is cast to SaverScope and `second` to TextFieldScrollerPosition before the call to `TextFieldScrollerPosition.a`.

The weakness is that the mapping from number to body lives only in the case labels and in prose comments. A caller writing `new ComposableLambdaSwitch(2)` has to know, from reading the switch, that 2 means the lottery guide shimmer. It also has to know that its arguments must be a Composer and a boxed int. The field comment says the kind "also fixes what types first and second must be". Yet nothing in the class lets code ask that question. The first time a mismatch is noticed is the cast failure inside `invoke`.

What I want is threefold. First, a named int constant for each body, so the numbers carry their meaning. Second, a static factory per body, so a caller can ask for "the transfer amount shimmer" without picking a number. Third, an instance query that says whether this instance takes the composable argument pair. That query is the piece that turns the comment about argument types into something a caller can act on before calling `invoke`.

I keep `kind` as a public int and keep the public `ComposableLambdaSwitch(int kind)` constructor exactly as it is. Other code probably constructs instances directly and may read the field. So I do not turn the kind into an enum. An enum would be the more thorough type, but it would change the field's type and the constructor's signature, and every caller that passes an int would stop compiling. Plain constants and factories sit alongside the existing API instead of replacing it.

I also do not start rejecting unknown kinds. The comment on the `default` label says the saver branch is reached for any kind other than 0 to 3, "such as 4 or -1". That is documented behaviour, and some caller may rely on a value other than 4 reaching it. So I add a constant for 4 as the canonical saver kind and a factory that uses it. The switch still keeps `default`, so -1, 7 or any other value goes to the saver branch exactly as today.

The case labels should use the new constants instead of literals. That way the switch and the names cannot drift apart. Adding a constant that nothing in `invoke` refers to would only move the magic number one place away. Java accepts `public static final int` fields with literal initialisers as case labels, because they are compile-time constants. The switch therefore compiles to the same table as before, and the dispatch for every value is unchanged. I change the four labels `case 0:` through `case 3:` and leave the bodies under them alone.

The constants go at the top of the class, just before the `kind` field. I reword the field's comment so that it points at the named kinds rather than only at "0 to 3". The old comment is not false, but once names exist it should mention them. It also gains the point that values other than the four composable kinds still select the saver branch. The file header still says kinds 0 to 3 are composable and any other kind forwards to the saver. That stays true, so the header needs no change. The comment on `default` also stays accurate as written.

The factories go after the constructor: `childCardSettingShimmer()`, `developerPanelLtrContent()`, `lotteryGuideShimmer()`, `transferAmountShimmer()` and `scrollerPositionSaver()`. Each returns `new ComposableLambdaSwitch(...)` with the matching constant. They create a fresh instance every time, just as a direct constructor call does today. I do not share instances, because that would be a separate decision about identity that nobody has asked for.

The query, `expectsComposer()`, returns true when `kind` lies between `KIND_CHILD_CARD_SETTING_SHIMMER` and `KIND_TRANSFER_AMOUNT_SHIMMER` inclusive, which is 0 to 3. It returns false otherwise. The bounds are the same as the switch's composable labels. They are inclusive on both ends because both 0 and 3 are composable cases. A false result means the instance wants a SaverScope and a TextFieldScrollerPosition, which matches what the `default` branch casts to. I mark it `public final` to follow the style of `invoke`, although the class is final anyway.

Two examples make the behaviour concrete. Take `new ComposableLambdaSwitch(2)`. Today `invoke(composer, 0)` reaches `case 2`, where `(0 & 3) != 2` is true, so `shouldExecute` is asked to execute and `LotteryGuideShimmerKt.LotteryGuideShimmer(composer, 0)` runs. Afterwards `lotteryGuideShimmer()` gives an instance with `kind` 2 that follows that same path through `case KIND_LOTTERY_GUIDE_SHIMMER`, and `expectsComposer()` on it returns true. Now take `new ComposableLambdaSwitch(-1)`. Today and afterwards it falls to `default` and calls `TextFieldScrollerPosition.a`, and `expectsComposer()` returns false because -1 is below 0. `scrollerPositionSaver()` yields `kind` 4, which also falls to `default`, with `expectsComposer()` false.

A caller that uses only the old constructor sees no difference at all. The new members are purely additive and `invoke` dispatches the same values to the same bodies. The edge worth noting is that `expectsComposer()` describes what the kind requires, not what was actually passed. Passing wrong types still throws ClassCastException from the casts, as the header says. I leave that alone because a descriptive argument check is a different change.

A test should pin down a few things. Each factory should produce the `kind` equal to its constant, and the constants should keep the values 0, 1, 2, 3 and 4. `expectsComposer()` should be true for 0 and 3, the edges, and false for -1 and 4. An instance from `scrollerPositionSaver()` should behave like `new ComposableLambdaSwitch(-1)` when invoked, to show that unnamed values still reach the saver branch.

@@ -32,16 +32,35 @@
 
 public final class ComposableLambdaSwitch
 implements Function2 {
+    /** Composable kind drawing the child card setting shimmer. */
+    public static final int KIND_CHILD_CARD_SETTING_SHIMMER = 0;
+
+    /** Composable kind drawing the developer panel content with a left-to-right layout direction. */
+    public static final int KIND_DEVELOPER_PANEL_LTR = 1;
+
+    /** Composable kind drawing the lottery guide shimmer. */
+    public static final int KIND_LOTTERY_GUIDE_SHIMMER = 2;
+
+    /** Composable kind drawing the transfer amount screen shimmer. */
+    public static final int KIND_TRANSFER_AMOUNT_SHIMMER = 3;
+
     /**
-     * Kinds 0 to 3 select a composable body and any other value selects the saver branch. The kind
-     * therefore also fixes what types first and second must be.
+     * Canonical kind for the saver branch. Any value outside the four composable kinds selects the
+     * same branch; this constant only names the one the factory uses.
+     */
+    public static final int KIND_SCROLLER_POSITION_SAVER = 4;
+
+    /**
+     * One of the KIND_ constants. The four composable kinds (0 to 3) select a composable body and
+     * any other value selects the saver branch. The kind therefore also fixes what types first and
+     * second must be; see expectsComposer().
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHILD_CARD_SETTING_SHIMMER: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 ComposableSingletons$ChildCardSettingShimmerKt composableSingletons$ChildCardSettingShimmerKt = ComposableSingletons$ChildCardSettingShimmerKt.INSTANCE;
@@ -65,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEVELOPER_PANEL_LTR: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 ComposableSingletons$DeveloperPanelMainScreenKt composableSingletons$DeveloperPanelMainScreenKt = ComposableSingletons$DeveloperPanelMainScreenKt.INSTANCE;
@@ -84,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOTTERY_GUIDE_SHIMMER: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 ComposableSingletons$LotteryGuideScreenKt composableSingletons$LotteryGuideScreenKt = ComposableSingletons$LotteryGuideScreenKt.INSTANCE;
@@ -101,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRANSFER_AMOUNT_SHIMMER: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 ComposableSingletons$TransferAmountScreenShimmerKt composableSingletons$TransferAmountScreenShimmerKt = ComposableSingletons$TransferAmountScreenShimmerKt.INSTANCE;
@@ -130,4 +149,37 @@
     public ComposableLambdaSwitch(int kind) {
         this.kind = kind;
     }
+
+    /** Returns a switch whose invoke draws the child card setting shimmer. */
+    public static ComposableLambdaSwitch childCardSettingShimmer() {
+        return new ComposableLambdaSwitch(KIND_CHILD_CARD_SETTING_SHIMMER);
+    }
+
+    /** Returns a switch whose invoke draws the developer panel content left to right. */
+    public static ComposableLambdaSwitch developerPanelLtrContent() {
+        return new ComposableLambdaSwitch(KIND_DEVELOPER_PANEL_LTR);
+    }
+
+    /** Returns a switch whose invoke draws the lottery guide shimmer. */
+    public static ComposableLambdaSwitch lotteryGuideShimmer() {
+        return new ComposableLambdaSwitch(KIND_LOTTERY_GUIDE_SHIMMER);
+    }
+
+    /** Returns a switch whose invoke draws the transfer amount screen shimmer. */
+    public static ComposableLambdaSwitch transferAmountShimmer() {
+        return new ComposableLambdaSwitch(KIND_TRANSFER_AMOUNT_SHIMMER);
+    }
+
+    /** Returns a switch whose invoke forwards a SaverScope and a TextFieldScrollerPosition. */
+    public static ComposableLambdaSwitch scrollerPositionSaver() {
+        return new ComposableLambdaSwitch(KIND_SCROLLER_POSITION_SAVER);
+    }
+
+    /**
+     * Returns true when invoke expects a Composer and an Integer changed mask, that is for the four
+     * composable kinds. Returns false when it expects a SaverScope and a TextFieldScrollerPosition.
+     */
+    public final boolean expectsComposer() {
+        return this.kind >= KIND_CHILD_CARD_SETTING_SHIMMER && this.kind <= KIND_TRANSFER_AMOUNT_SHIMMER;
+    }
 }
